A player's twelve statistics and the rank for each one are stored side by side, but the ranks can only be filled in by hand. Anyone holding a group of players must work out every place themselves, and must remember that error and foul count the other way round. We want a group of players, or one player against a group, to be ranked directly from the statistics they hold. Equal values share a place and the next place is skipped, the fewest errors and fouls come first, and NaN comes last. Ranks set by hand must keep working as today.

The class holds twelve statistics as doubles and an int rank for each. The link between a statistic and its rank exists only in the naming and in the comments. The header says outright that the two are written separately, that nothing keeps them consistent, and that there is no logic beyond storing. So the class has a place for a rank but no way to produce one.

That leaves the rule for ranking to whoever fills the object. The comment on error and foul shows where this goes wrong: it says nothing here reverses their order or treats a lower value as better. A caller who ranks all twelve the same way puts the player with the most fouls first, and nothing in the class hints at the mistake except that sentence. The direction of each statistic is knowledge about these fields, so I want it to live next to them.

I need to settle what a rank means before writing anything. I take the usual sporting convention: a player's rank is one plus the number of players who are strictly better. Equal values then share a place and the next place is skipped. It also gives a definition that needs no sorting and does not depend on the order in which players arrive, which matters because two runs over the same group should never disagree about a tie.

Take three players with score 20.5, 18.0 and 20.5, and foul 2.0, 4.0 and 3.0. Today, with only those values set, scoreRank and foulRank read 0 for all three, because an unset int is 0 and nothing derives it. After ranking the group, scoreRank is 1, 3 and 1: nobody beats 20.5, and two players beat 18.0. foulRank is 1, 3 and 2, since 2.0 is the fewest and 4.0 the most.

I considered sorting the group once per statistic and numbering the result. That needs twelve orderings, a copy of the collection so the caller's order survives, and a separate pass to give ties the same number. Counting better players per player is quadratic in the group, but the groups here are probably teams or leagues of modest size. Twelve players make 144 pairs with twelve comparisons each, which is nothing. The counting version also reads exactly like the definition of the rank.

Another route is to have each setter refresh its rank. That cannot work from inside one object, because a rank only has meaning relative to other players and setShootrate knows of none. Ranking therefore has to be an explicit step taken once the values are in. The setters stay plain stores, and the comment on setShootrateRank has to say that a later setShootrate leaves the rank stale until the ranking runs again.

I want two entry points. rankAll takes a collection and ranks everyone in it, which is the common case. rankAmong ranks one player against a group and is what rankAll calls for each. Making rankAmong public costs nothing and covers showing a single player's standing without touching the ranks of the others. The player may or may not be in the collection: a value is never strictly better than itself, so meeting oneself in the loop adds nothing.

Inside rankAmong I set all twelve ranks to 1 and add one for each better player found. Writing straight into the rank fields is safe for the calculation because only the statistics are compared and no rank is ever read. That is also why rankAll can go through the group in place: the ranks already assigned to the first player have no influence on the second. Calling it again on unchanged values gives the same answer, and ranks left over from an earlier group are overwritten, not added to.

NaN needs care. The statistics are plain doubles and nothing rejects NaN, and a rate computed as zero made out of zero attempts is an easy way to get one. With a bare greater-than, every comparison against NaN is false, so a player whose shootrate is NaN would have nobody ahead and would take rank 1. Double.compare does not help, since it orders NaN above everything. So I treat NaN as worse than any number in both directions: for shootrate 0.45, NaN and 0.5 the ranks come out as 2, 3 and 1. Two NaN values tie with each other.

That rule goes into two small private helpers, isHigher and isLower, one for each direction. I prefer two named methods to one with a boolean argument, because the twelve conditions then say on their own line which way each statistic counts. Infinity needs nothing special, as the ordinary comparison already handles it, and 0.0 and -0.0 compare as equal, so they share a place.

Some cases are the caller's to decide. A player who has not played reads 0.0 for error and foul and would come first in both, and this class holds no number of games that could tell that apart from a clean record, so the comment should advise leaving such players out. Two objects for the same user count as two players, because the comparison looks at statistics and not at userId. A null element fails with a NullPointerException, and I see no reason to hide that. An empty collection does nothing in rankAll and gives rank 1 throughout in rankAmong.

Existing users must notice nothing. PersonalStatisticModel builds an empty SingleScoreDTO and reads values and ranks through the getters, and those ranks stay 0 unless somebody sets or computes them. I keep every setter as it is, so ranks that arrive ready made are still stored untouched. The object is probably also filled from a server reply by a mapping library, so neither new method has a name starting with get, set or is as a public property would, and I introduce no field that could end up in the stored form. The private helpers take two arguments and are not property accessors either.

Two comments become false with this, the header's claim of no logic beyond storing and the sentence on error and foul, and the one on setShootrateRank, though still true, has to change together with them. The comment above the ranks should add that a computed rank starts at 1, which makes 0 a usable sign that nobody has been ranked, as long as no one sets 0 by hand. The one on setScoreRank still holds, but ties now make shared ranks a normal result, so it should say so. The only import needed is java.util.Collection, and the loops use plain language features without lambdas, in case the project targets an older Java level.

A test should pin down the tie case with its skipped place, the reversed direction for error and foul, and NaN coming last in a statistic of each direction. It should also rank one player against a group that does not contain them and check that the others' ranks do not move. Because twelve similar conditions invite a copying slip, the most useful test gives two players a different order in each statistic in turn and checks that only the matching rank changes. Finally, ranking the same group twice should give the same numbers.

@@ -1,10 +1,13 @@
 /*
  * Carries one user's identity fields (id, avatar URL, sign, alias) and twelve statistics stored as
  * doubles, each with a matching int rank field. Every value and every rank has its own getter and
- * setter, so a statistic and its rank are written separately and nothing here keeps them
- * consistent. There is no logic beyond storing, and unset fields read as 0, 0.0 or null.
+ * setter, so a statistic and its rank are written separately and the setters do not keep them
+ * consistent. Beyond storing, the only logic is rankAmong and rankAll, which work out the ranks
+ * from the statistics of a group of players. Unset fields read as 0, 0.0 or null.
  */
 package com.ixvitro.basketball.data.dto;
+
+import java.util.Collection;
 
 public class SingleScoreDTO {
 
@@ -30,8 +33,9 @@
   private double nutcap;
   private double steal;
   /**
-   * error and foul are stored like every other statistic, and nothing here reverses their order or
-   * treats a lower value as better.
+   * error and foul are stored like every other statistic, with no change of sign. Only the ranking
+   * in rankAmong treats them differently: there a lower value is better, so the player with the
+   * fewest gets rank 1.
    */
   private double error;
   private double foul;
@@ -43,7 +47,8 @@
 
   /**
    * Each rank pairs with the statistic of the same name minus the Rank suffix. As an int it reads
-   * 0 when unset, which can't be told apart from an explicit 0.
+   * 0 when unset, which can't be told apart from an explicit 0. Ranks worked out by rankAmong or
+   * rankAll start at 1, so a 0 never comes from them.
    */
   private int scoreRank;
   private int twopointRank;
@@ -75,7 +80,8 @@
 
     /**
      * Setting this rank does not recompute it from shootrate, and setting shootrate does not
-     * update this rank.
+     * update this rank. Only rankAmong and rankAll derive it, from the values held at the time of
+     * the call, so after a later setShootrate it is stale until one of them runs again.
      */
     public void setShootrateRank(int shootrateRank) {
         this.shootrateRank = shootrateRank;
@@ -94,7 +100,9 @@
     }
 
     /**
-     * Any int is accepted, and nothing here checks that ranks are unique across users.
+     * Any int is accepted, and nothing here checks that ranks are unique across users. Shared
+     * ranks are normal: rankAmong and rankAll give players with equal values the same one. A rank
+     * set here stays until it is set again or one of those two overwrites it.
      */
     public void setScoreRank(int scoreRank) {
         this.scoreRank = scoreRank;
@@ -297,4 +305,96 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Ranks every given player against all the others, overwriting all twelve ranks of each one.
+     * The statistics and the order of the collection stay as they are.
+     */
+    public static void rankAll(Collection<SingleScoreDTO> players) {
+        for (SingleScoreDTO player : players) {
+            player.rankAmong(players);
+        }
+    }
+
+    /**
+     * Overwrites all twelve ranks of this player with its places among the given players, whose
+     * own ranks are not touched. This player may be in the collection or not. A rank is one plus
+     * the number of players with a better value, so equal values share a rank and the next one is
+     * skipped. Higher is better, except for error and foul; NaN is worse than any number.
+     *
+     * A player without games reads 0.0 and so comes first in error and foul; leave such players
+     * out of the collection if that is not wanted.
+     */
+    public void rankAmong(Collection<SingleScoreDTO> players) {
+        scoreRank = 1;
+        twopointRank = 1;
+        threepointRank = 1;
+        shotRank = 1;
+        reboundRank = 1;
+        assistsRank = 1;
+        nutcapRank = 1;
+        stealRank = 1;
+        errorRank = 1;
+        foulRank = 1;
+        effectRank = 1;
+        shootrateRank = 1;
+        for (SingleScoreDTO other : players) {
+            if (isHigher(other.score, score)) {
+                scoreRank++;
+            }
+            if (isHigher(other.twopoint, twopoint)) {
+                twopointRank++;
+            }
+            if (isHigher(other.threepoint, threepoint)) {
+                threepointRank++;
+            }
+            if (isHigher(other.shot, shot)) {
+                shotRank++;
+            }
+            if (isHigher(other.rebound, rebound)) {
+                reboundRank++;
+            }
+            if (isHigher(other.assists, assists)) {
+                assistsRank++;
+            }
+            if (isHigher(other.nutcap, nutcap)) {
+                nutcapRank++;
+            }
+            if (isHigher(other.steal, steal)) {
+                stealRank++;
+            }
+            if (isLower(other.error, error)) {
+                errorRank++;
+            }
+            if (isLower(other.foul, foul)) {
+                foulRank++;
+            }
+            if (isHigher(other.effect, effect)) {
+                effectRank++;
+            }
+            if (isHigher(other.shootrate, shootrate)) {
+                shootrateRank++;
+            }
+        }
+    }
+
+    /**
+     * True if other beats own where more is better. Any number beats NaN.
+     */
+    private static boolean isHigher(double other, double own) {
+        if (Double.isNaN(own)) {
+            return !Double.isNaN(other);
+        }
+        return other > own;
+    }
+
+    /**
+     * True if other beats own where less is better. Any number beats NaN here too.
+     */
+    private static boolean isLower(double other, double own) {
+        if (Double.isNaN(own)) {
+            return !Double.isNaN(other);
+        }
+        return other < own;
+    }
 }
